A task that drains a worker queue always runs 16 queued jobs before it considers giving its thread back. That number suits short jobs, but a queue of slow ones can hold a shared thread for a long stretch while other work waits.

Let whoever creates a queue drain choose how many jobs run before the dispatcher is asked whether to hand over. The choice must hold each time the same drain is dispatched again, and a value of zero or less should be refused when the drain is created. Drains created as they are today must keep 16.

Kind 21 runs its payload, asks the queue for the next task, stores that as the new payload and loops. The loop goes on while `++index < 16 || !queue.dispatcher.isDispatchNeeded()` holds, so the dispatcher is not consulted until sixteen tasks have run in the pass. The sixteen is a literal in the condition, and nothing passed to either constructor can influence it.

A count is only a rough stand-in for time. Sixteen tiny tasks are over at once, while sixteen tasks of 50 ms each keep the thread for 800 ms before anyone asks whether something else should run. The code that creates the drain probably knows what sort of work its queue carries, so that is the right place to choose the number. A time budget would be the other option, but it brings a clock into the loop and still cannot interrupt a long task. A smaller count fits the counter that already exists.

The awkward part is where to put the option. This class serves many kinds through the same three arguments, and a fourth constructor parameter would appear to mean something for all of them. A constructor taking a queue, a runnable and an Int is worse: it has the same shape as the form that takes payload, target and kind, so a caller could pass a kind and have it read as a limit. I prefer a named factory, `drainQueue`, on a companion object. It types the queue and the first task properly, fixes the kind at 21 and takes the limit by name. It is marked `@JvmStatic` because the class is also constructed from Java.

The value lives in a `batchLimit` property on the instance, with a private setter, starting from a default of 16. Keeping it on the instance matters because the drain ends a pass by dispatching `this` again. The counter is local to `run` and starts from zero each time, but the limit has to survive, and a property does that with no extra work. The setter stays private so that nobody changes the number under a drain that is already running.

Take forty queued tasks and a dispatcher that always says a dispatch is needed. Today the first pass runs tasks 1 to 16, picks up task 17 as the payload and dispatches itself; the second runs 17 to 32; the third runs 33 to 40 and returns when the queue is empty. That is two further dispatches. With a limit of 4, each pass runs four tasks, so there are ten passes and nine further dispatches. A drain built through either existing constructor still compares against 16 and behaves as in the first case.

The limit is not a hard cap, and the documentation should say so. If the dispatcher answers that no dispatch is needed, the loop carries on and asks again after every further task, exactly as it does past sixteen now. A limit of 1 therefore means asking after each task. Zero or a negative number would quietly act like 1, since `++index` is already 1 at the first comparison, so I reject those with `require` in the factory instead of accepting a value that does not mean what it says.

The two comments that mention sixteen, one above the counter and one above the loop, become wrong once the number varies, so both need to speak of the limit. The order inside the loop stays put: the next task is stored before the comparison, so the instance that goes back to the dispatcher still holds a task that has not run.

The program already creates drains directly with kind 21, a queue and a first task, and that form has to keep its result. A test should pin down that such a drain first asks after sixteen tasks. It should also check that a limit of 4 yields after four, that the second pass of the same instance yields after four again, that a dispatcher answering no lets the drain run on, and that 0 and -1 throw `IllegalArgumentException`.

@@ -74,10 +74,39 @@
      */
     constructor(payload: Any?, target: Any?, kind: Int) : this(kind, target, payload)
 
+    /**
+     * How many tasks kind 21 runs in one pass before it asks the dispatcher whether to give the
+     * thread back; the other kinds ignore it. It belongs to the instance, so a re-dispatched drain
+     * keeps the limit it was created with.
+     */
+    var batchLimit: Int = DEFAULT_BATCH_LIMIT
+        private set
+
+    companion object {
+        /** The limit of every instance built through a constructor. */
+        private const val DEFAULT_BATCH_LIMIT = 16
+
+        /**
+         * Builds a kind 21 instance that starts with firstTask and then drains the queue, with its
+         * own batch limit. A small limit suits queues of slow tasks that share their thread.
+         *
+         * The limit is not a hard cap: once it is reached, the drain goes on for as long as the
+         * dispatcher says no dispatch is needed, and asks again after each further task. A limit
+         * below 1 is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun drainQueue(queue: WorkerQueue, firstTask: Runnable, batchLimit: Int): TaskRunnable {
+            require(batchLimit > 0) { "batchLimit must be positive, was $batchLimit" }
+            val drain = TaskRunnable(21, queue, firstTask)
+            drain.batchLimit = batchLimit
+            return drain
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun run() {
-        // Counts tasks run in one pass; only kind 21 reads it, to give the thread back after 16
-        // tasks.
+        // Counts tasks run in one pass; only kind 21 reads it, to offer the thread back once
+        // batchLimit tasks have run. It starts from zero on every pass, while batchLimit stays.
         var index = 0
         when (this.kind) {
             0 -> {
@@ -646,7 +675,7 @@
                 // Drains a worker queue on one thread: runs the payload task, takes the next one,
                 // and stops when the queue is empty.
                 var queue: WorkerQueue
-                // 连续执行 16 个任务后，如需派发则交还给调度器
+                // 连续执行 batchLimit 个任务后，如需派发则交还给调度器
                 do {
                     try {
                         (payload as Runnable).run()
@@ -660,7 +689,7 @@
                     // next task must dispatch again.
                     val next = queue.nextTask() ?: return
                     payload = next
-                } while (++index < 16 || !queue.dispatcher.isDispatchNeeded())
+                } while (++index < batchLimit || !queue.dispatcher.isDispatchNeeded())
                 // This same instance is dispatched again, and its payload already holds the next
                 // task, so no task is lost or run twice.
                 queue.dispatcher.dispatch(queue, this)
